The event editor drops work without warning. Pressing the back arrow or the system back key after changing the title, participants or prizes closes the page at once, and every unsaved change is gone. Rotating the screen is worse: the title comes back, but both lists are rebuilt from scratch, so the counters fall back to what was last stored, or to 0 and 0 for a new event. After the pre-draw save, recreation can also make the next save insert a second copy of the event. Edits in progress should survive recreation, and leaving with unsaved changes should ask first.

Today onCreate builds all of its state from two sources. One is the "currentMilles" extra, which leads to a LitePal lookup. The other is a fresh HuodongItem stamped with System.currentTimeMillis(). peopleData and jiangpinData are plain fields filled only from the loaded item and later from onActivityResult. Nothing writes them into an instance-state bundle. The back arrow's listener just calls finish(), and there is no onBackPressed override, so the system back key finishes the page as well. In both cases nothing checks whether the screen differs from what was stored.

That leaves two ways to lose work. The first is leaving. Say a user creates a new event, adds three participants through the participant editor, and taps back. peopleData holds three entries and the counter shows 3, but nothing was saved, and the page closes. The second is recreation. After a rotation, onCreate runs again with empty lists. The EditText has an id, so the framework restores its text on its own, which puts the typed title back. The lists come back from the lookup or not at all, so the counters show 0 and 0 for a new event. The page now looks half restored and half reset.

There is a quieter problem with the timestamp. A new event gets its currentMillis inside onCreate. If the user taps start, saveHuodong stores the row and the draw page opens. If the page is then recreated while still in the back stack, onCreate makes another new HuodongItem with a different timestamp. The next save inserts a second row instead of updating the first. So the identity of the event has to survive recreation along with the lists.

I treat all of this as one concern: the page should not lose or duplicate the event being edited. I'll handle it in three connected parts. First, the content survives recreation. Second, the page keeps a record of what was last stored, so it can tell whether anything is unsaved. Third, leaving asks before throwing away unsaved changes.

For recreation I override onSaveInstanceState. It writes the item's timestamp, copies of peopleData and jiangpinData as string array lists, and the last-saved baseline. The title needs no entry of its own, because the EditText already restores it after onCreate. That also means the setText in onCreate gets overwritten by the restored text, as it does today. I can't call a getter on HuodongItem that this page doesn't already use, so I track the timestamp in a new field, itemMillis. It is set wherever the page decides which event it is editing. For a loaded event that is the lookup key. For a new one it is the freshly generated timestamp.

In onCreate the lookup key becomes a local value. It still comes from the extra when the extra is present. currentMilles keeps its meaning and stays empty for a new event. Without the extra, the key comes from the saved bundle, so a new event that was already stored before recreation is found again. If that lookup finds nothing, the new HuodongItem reuses the saved timestamp instead of generating another. Either way the next save updates the existing row, or inserts the first one. The order-by-id-descending lookup and its comment stay as they are, and only the bound value changes.

For the unsaved check I compare against a snapshot rather than keep a dirty flag. A flag would have to be set in every path that changes something: typing in the title, both editor results, and restoring from the bundle. Text typed and then deleted would still count as a change. A snapshot of savedTitle, savedPeople and savedJiangpin, compared by value, answers the real question: does the screen differ from what is stored? The snapshot is taken at the end of loading in onCreate. At that point edit_title holds the loaded title or nothing, and the lists hold the loaded content or nothing. It is taken again inside saveHuodong right after huodongItem.save(). The title is compared trimmed, because saveHuodong stores it trimmed. Typing only spaces therefore does not count as a change.

Order matters in onCreate. The baseline is taken from the loaded content first. Then, if there is a saved bundle, the lists and the baseline are overwritten from it. A restored page therefore shows the in-progress lists and still knows what was last stored. showNumber runs only after both steps, so the counters reflect the restored lists. The comment above that call has to say so now, not only mention loaded lists.

For leaving, the back arrow's listener and a new onBackPressed override share one decision. With nothing unsaved the page finishes as before. onBackPressed falls through to super in that case, so the default back behaviour is unchanged. With unsaved changes an AlertDialog offers three choices: save, leave without saving, or cancel. Save goes through saveHuodong and finishes only if it returns true. A missing title or an empty list still shows its existing toast and keeps the user on the page, which is the behaviour the save button already has. Leaving without saving calls finish() and keeps whatever result was already set. If the user started a draw earlier, that save already set RESULT_OK, and the caller still sees it. I use the androidx.appcompat AlertDialog, because the page already depends on that library. That needs two imports, the dialog builder and DialogInterface. The dialog's own texts are written inline in Chinese, like the log tag in this page. The cancel button uses the platform's android.R.string.cancel.

The explicit save button is unaffected: it saves, updates the baseline, and finishes. The start button also saves first, so its save updates the baseline too. A user who returns from the draw page and presses back without further edits leaves without a prompt. The editor round trips also keep working after recreation. If the page is recreated while a participant editor is open, onActivityResult arrives after the new onCreate has restored the lists. It then replaces them from ModelSingle exactly as now, and the new content counts as unsaved because it differs from savedPeople.

Two examples. First, a new event with the title "年会" typed and three prizes added, then the screen rotated. Today the title reappears, jiangpinData is empty, and the counter shows 0. With the change, jiangpinData holds the three prizes again and the counter shows 3. Pressing back then opens the dialog, because the trimmed title differs from an empty savedTitle and the prize list differs from an empty savedJiangpin. Second, an event loaded through the extra with two participants. The user opens the editor, returns with RESULT_OK and the same two names, and presses back. The lists compare equal to the snapshot and the title is unchanged, so the page closes immediately, just as it does today.

A test should cover several things. Recreating the activity with a participant list in progress should keep the count. Back with no changes should finish without a dialog. Back after a change should show the dialog. Choosing save with an empty title should leave the activity open. After start and then recreation, a second save should leave exactly one row for that timestamp. One edge I leave as it is: if a loaded event is deleted elsewhere while this page is recreated, the page still treats it as new, much as a fresh open does today.

@@ -8,6 +8,7 @@
  */
 package com.sytator.randomtools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytator.randomtools.model.HuodongItem;
@@ -39,6 +41,16 @@
      */
     private static final int REQUEST_CODE_RENYUAN = 9375;
     private static final int REQUEST_CODE_JIANGPIN = 9376;
+
+    /**
+     * Keys of the instance state that lets edits in progress survive recreation of the page.
+     */
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_JIANGPIN = "state_jiangpin";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_PEOPLE = "state_saved_people";
+    private static final String STATE_SAVED_JIANGPIN = "state_saved_jiangpin";
 
     private EditText edit_title;
     private TextView tv_people_number, tv_jiangpin_number;
@@ -52,6 +64,14 @@
     private List<String> peopleData = new ArrayList<>();
     //奖品
     private List<String> jiangpinData = new ArrayList<>();
+    /**
+     * Timestamp of huodongItem, kept so a recreated page goes on editing the same event.
+     */
+    private String itemMillis;
+    //上次保存（或加载）时的内容，用于判断是否有未保存的修改
+    private String savedTitle = "";
+    private List<String> savedPeople = new ArrayList<>();
+    private List<String> savedJiangpin = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +83,29 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
         initView();
 
         //编辑：按时间戳查找已保存的活动
+        String lookupMillis = null;
         if (getIntent().getStringExtra("currentMilles") != null) {
             currentMilles = getIntent().getStringExtra("currentMilles");
+            lookupMillis = currentMilles;
+        } else if (savedInstanceState != null) {
+            // A new event may already have been saved before the page was recreated; finding it
+            // again by its own timestamp keeps the next save an update instead of a second insert.
+            lookupMillis = savedInstanceState.getString(STATE_MILLIS);
+        }
+        if (lookupMillis != null) {
             // If several rows share the timestamp, ordering by id descending makes get(0) the row
             // with the highest id.
-            dataList = LitePal.where("currentMillis = ?", currentMilles).order("id desc").find(HuodongItem.class);
+            dataList = LitePal.where("currentMillis = ?", lookupMillis).order("id desc").find(HuodongItem.class);
             if (dataList != null && dataList.size() > 0) {
                 huodongItem = dataList.get(0);
+                itemMillis = lookupMillis;
                 if (huodongItem.getTitle() != null) {
                     Log.i("抽奖活动", "title ===" + huodongItem.getTitle());
                     edit_title.setText(huodongItem.getTitle());
@@ -92,10 +121,21 @@
         //新建
         if (huodongItem == null) {
             huodongItem = new HuodongItem();
-            huodongItem.setCurrentMillis(System.currentTimeMillis() + "");
-        }
-        // Counters are filled only after any loaded lists have been copied in; a new event shows 0
-        // and 0.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_MILLIS) != null) {
+                // Keep the timestamp chosen before the page was recreated.
+                itemMillis = savedInstanceState.getString(STATE_MILLIS);
+            } else {
+                itemMillis = System.currentTimeMillis() + "";
+            }
+            huodongItem.setCurrentMillis(itemMillis);
+        }
+        // The loaded content (or nothing, for a new event) is what has been saved so far.
+        rememberSavedState();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Counters are filled only after any loaded or restored lists have been copied in; a new
+        // event shows 0 and 0.
         showNumber();
     }
 
@@ -113,6 +153,49 @@
     private void showNumber() {
         tv_people_number.setText("" + peopleData.size());
         tv_jiangpin_number.setText("" + jiangpinData.size());
+    }
+
+    /**
+     * 记录当前标题和列表为"已保存"的内容
+     */
+    private void rememberSavedState() {
+        savedTitle = edit_title.getText().toString().trim();
+        savedPeople = new ArrayList<>(peopleData);
+        savedJiangpin = new ArrayList<>(jiangpinData);
+    }
+
+    /**
+     * 标题（去掉首尾空格后）或任一列表与上次保存的内容不同时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edit_title.getText().toString().trim();
+        return !title.equals(savedTitle) || !peopleData.equals(savedPeople) || !jiangpinData.equals(savedJiangpin);
+    }
+
+    /**
+     * Puts back the lists and the saved baseline after recreation; the EditText restores the
+     * title by itself.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> people = state.getStringArrayList(STATE_PEOPLE);
+        if (people != null) {
+            peopleData.clear();
+            peopleData.addAll(people);
+        }
+        ArrayList<String> jiangpin = state.getStringArrayList(STATE_JIANGPIN);
+        if (jiangpin != null) {
+            jiangpinData.clear();
+            jiangpinData.addAll(jiangpin);
+        }
+        if (state.getString(STATE_SAVED_TITLE) != null) {
+            savedTitle = state.getString(STATE_SAVED_TITLE);
+        }
+        if (state.getStringArrayList(STATE_SAVED_PEOPLE) != null) {
+            savedPeople = new ArrayList<>(state.getStringArrayList(STATE_SAVED_PEOPLE));
+        }
+        if (state.getStringArrayList(STATE_SAVED_JIANGPIN) != null) {
+            savedJiangpin = new ArrayList<>(state.getStringArrayList(STATE_SAVED_JIANGPIN));
+        }
     }
 
     /**
@@ -142,6 +225,8 @@
         // LitePal inserts a row for a new item and updates the row of an item that has already
         // been saved.
         huodongItem.save();
+        // What is on screen now matches the stored event, so leaving no longer asks.
+        rememberSavedState();
         // Set on every successful save, including the one made before the draw starts.
         setResult(RESULT_OK);
         return true;
@@ -193,4 +278,57 @@
         }
         showNumber();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MILLIS, itemMillis);
+        outState.putStringArrayList(STATE_PEOPLE, new ArrayList<>(peopleData));
+        outState.putStringArrayList(STATE_JIANGPIN, new ArrayList<>(jiangpinData));
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putStringArrayList(STATE_SAVED_PEOPLE, new ArrayList<>(savedPeople));
+        outState.putStringArrayList(STATE_SAVED_JIANGPIN, new ArrayList<>(savedJiangpin));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 没有未保存的修改时直接关闭，否则先询问
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and keeps the page open.
+                        if (saveHuodong()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
